The proximity neighborhood set cannot hold two different nodes that are the same distance from the owner. Its ordering looks only at distance, so the second such node is refused as if it were a duplicate, and when the set is full it cannot even displace the farthest entry. With coarse or symmetric metrics this quietly leaves the set short of neighbors it should know about. Distinct nodes at equal distance should each be kept, and the closest-first ordering should stay. Offering a node that is already stored should still be refused.

The neighborhood set keeps its entries in a TreeSet ordered by Entry.compareTo. That method compares the two distances and nothing else. The comment on the field already admits the consequence: two entries at the same distance count as one element, and adding the second returns false. So the tree treats "same distance" as "same entry", which mixes two unrelated ideas, nearness and identity.

In practice this means the structure cannot hold two distinct peers that happen to be equally far from the owner. With m = 3 and an empty set, offering A at distance 5.0 returns true. Offering a different node B, also at 5.0, reaches _addNeighbor, where TreeSet.add finds an element comparing as 0 and returns false. The set stays at size 1 even though it has room for two more. Metrics that give integer or rounded distances, such as hop counts or grid coordinates, make ties common, so this is not a corner case.

The full-set path has the same flaw. Say m = 2 with entries at 2.0 and 7.0, and a new node C at 2.0 arrives. C is strictly closer than the farthest entry, so the code tries to add it. The add is refused because of the 2.0 tie, the 7.0 entry is not evicted, and a node much closer than the current farthest never gets in. merge has the same problem, since it funnels every node of the other set through addNeighbor. Nodes that tie with a local entry are dropped when neighborhoods are exchanged.

The one thing the tie rule does get right is refusing the same node twice: re-offering a stored descriptor gives the same distance and so collides with itself. The existing tests rely on that, since re-adding each stored node must return false. Any fix has to keep that, but it should do so on purpose, by identity, not as a side effect of the distance ordering.

Two fixes suggest themselves. One breaks ties in compareTo by comparing the nodes' PastryIds. That would make identity and ordering agree. It needs PastryId to have a total order, though, and this class only ever calls equals on PastryIds, so I would be relying on an API I have no evidence for. The other breaks ties by insertion order, using a per-set counter stored in each Entry, and handles uniqueness separately with an explicit PastryId lookup. I take the second. It uses only what the class already uses. It also gives a clear rule for ties: among equally distant neighbors, the earlier one counts as closer and the later one as farther. That makes eviction prefer the most recently arrived of the tied farthest nodes.

Because every entry gets a sequence value that no other entry in the set has ever had, no two entries compare as 0. TreeSet.add therefore always succeeds from now on. Uniqueness has to move into addNeighbor. Before touching the tree, it scans for an entry whose node has the candidate's PastryId and refuses the candidate if one exists. The scan is linear, like contains and remove, which is fine for a set bounded by m.

contains already does exactly that scan, written inline. Rather than write the same loop a second time, I factor it into a private lookup that returns the matching Entry or null, and have both contains and addNeighbor use it. contains keeps its result for every input, since the comparison is still entry.getNode().getPastryId().equals(node.getPastryId()). The lookup's parameter is typed as Object because it only ever calls equals on it, and the class never names the PastryId type directly. addNeighbor passes candidate.getPastryId(), the same accessor the scans already use on descriptors held in entries.

I put the identity check in the same guard as the owner and m checks, so a duplicate is refused before any distance is computed. That also covers a subtle full-set case. A node already in the set but not the farthest has a distance strictly below the farthest one. Under the old code it reached _addNeighbor and was refused only because of the tie with itself. Under the new code it is refused up front, with the same false result and no eviction.

The eviction logic keeps its shape. The farthest entry is still last(), the candidate must still be strictly closer (d < farthest.distance), and the farthest is still removed only after the add reports success. The add cannot fail any more, but keeping the guard costs nothing. Its comment now says so instead of claiming a refused candidate leaves the set unchanged. neighborhood.remove(farthest) still targets exactly one element, because compareTo now also matches the sequence and only that entry has it.

Rerunning the examples under the new rules: with m = 3, A at 5.0 then B at 5.0 both return true, and the set holds A then B in that order. getAllNeighbors lists A before B, getClosest returns A, and getFarthest returns B. In the full case with entries at 2.0 and 7.0, C at 2.0 is added after the existing 2.0 entry and the 7.0 entry is evicted, so the set holds the old 2.0 entry and C. Re-offering any stored node still returns false and changes nothing.

Entry gets a sequence field and a constructor taking it, and the old two-argument constructor is replaced since _addNeighbor is its only user. The no-argument constructor stays and leaves the sequence at 0. compareTo compares by distance first, keeping the Double.compareTo behaviour for NaN and -0.0, and falls back to the sequences only when the distances are equal. I compare the longs explicitly rather than subtracting, to avoid overflow. equals and hashCode stay as they are. They were already not consistent with compareTo, and the TreeSet never consults them. The counter is never reset, not even in empty(), so the "never reused" promise in its comment holds for the life of the set.

The visible change for callers is narrow. addNeighbor now returns true for a distinct node at a distance already present in the set, where it used to return false, and in a full set such a node can now evict the farthest entry. merge inherits that. In the protocol, which uses contains and remove to drop failed nodes, every tied neighbor is now actually stored and so is found and removed as expected. remove keeps its iterator scan, and it can match at most one entry anyway. Iteration order is still closest first, with insertion order among ties.

The documentation has to follow. The class comment lists "not already stored" as an admission condition and describes the tie behaviour. The field comment for neighborhood, which currently states the one-element-per-distance rule, is rewritten, since that rule is exactly what goes away.

A test should pin down four things. Two different nodes at the same distance both return true and both appear in getAllNeighbors in insertion order. In a full set, a new node tying a non-farthest entry evicts the farthest. A node tying the farthest entry is still refused. Re-adding a stored node returns false whether or not the set is full. contains and remove should also be checked on a node that shares its distance with another entry, to confirm the right one is found and only that one goes.

@@ -17,7 +17,8 @@
  * A new entry is added using the "addNeighbor(PastryNodeDescriptor)" method.
  *
  * An entry is added only if the candidate is not the owner, "m" (the neighborhood size
- * parameter) is not zero, and one of the following conditions holds:
+ * parameter) is not zero, the candidate is not already stored (nodes are identified by their
+ * PastryId), and one of the following conditions holds:
  *
  * <ol>
  * <li>the number of neighbors is less than "m";</li>
@@ -27,6 +28,9 @@
  *
  * In the latter case, the farthest entry in the neighbor set is evicted.
  *
+ * Distinct nodes at the same distance from the owner are all kept. Among them, the one added
+ * earlier is considered closer, so the one added last is the first to be evicted.
+ *
  */
 
 class PastryNeighborhoodSet implements Iterable<PastryNodeDescriptor> {
@@ -38,11 +42,18 @@
     private final int m;
 
     /**
-     * Ordered by Entry.compareTo, that is by distance only, so first() is the closest and last()
-     * the farthest neighbor. Two entries at the same distance count as one element, and adding the
-     * second returns false.
+     * Ordered by Entry.compareTo, that is by distance and then by insertion order, so first() is the
+     * closest and last() the farthest neighbor. Distinct nodes at the same distance are kept as
+     * separate entries; among them the one added last is the one treated as farthest. Uniqueness of
+     * nodes is enforced by addNeighbor through a PastryId lookup, not by the ordering.
      */
     private final NavigableSet<Entry> neighborhood;
+
+    /**
+     * Insertion counter used to break distance ties between entries. Every entry gets a value
+     * never used before by this set, so no two entries ever compare as equal.
+     */
+    private long nextSequence;
 
 
     static PastryNeighborhoodSet newInstance(int m, PastryNodeDescriptor owner, ProximityMetricIfc metric) {
@@ -60,8 +71,9 @@
 
         boolean added = false;
 
-        // The owner is never its own neighbor, and with m equal to zero nothing is ever stored.
-        if (!owner.equals(candidate) && m != 0) {
+        // The owner is never its own neighbor, with m equal to zero nothing is ever stored, and a
+        // node already in the set (same PastryId) is not stored a second time.
+        if (!owner.equals(candidate) && m != 0 && find(candidate.getPastryId()) == null) {
 
             double d = metric.unsignedDistanceBetween(owner, candidate);
 
@@ -75,7 +87,8 @@
                 if (d < farthest.distance) {
 
                     // The farthest is evicted only after a successful add, which brings the set
-                    // back to m entries; a refused candidate leaves the set unchanged.
+                    // back to m entries. Entries never compare as equal, so the add succeeds, but
+                    // the guard keeps the set from ever dropping below m.
                     added = _addNeighbor(candidate, d);
                     if (added) {
                         neighborhood.remove(farthest);
@@ -93,19 +106,29 @@
 
     final boolean contains(PastryNode node) {
 
-        boolean found = false;
-
         // The tree is ordered by distance, not identity, so finding a node needs a linear scan
         // comparing PastryIds.
+        return find(node.getPastryId()) != null;
+    }
+
+    /**
+     * Linear scan for the entry whose node has the given PastryId.
+     *
+     * @return The matching entry, or null when no stored node has that PastryId.
+     */
+    private Entry find(Object pastryId) {
+
+        Entry match = null;
+
         for (Entry entry : neighborhood) {
 
-            if (entry.getNode().getPastryId().equals(node.getPastryId())) {
-                found = true;
+            if (entry.getNode().getPastryId().equals(pastryId)) {
+                match = entry;
                 break;
             }
         }
 
-        return found;
+        return match;
     }
 
     final void empty() {
@@ -228,7 +251,9 @@
 
     private boolean _addNeighbor(PastryNodeDescriptor candidate, double d) {
 
-        Entry newNeighbor = new Entry(candidate, d);
+        // Each entry takes a fresh sequence number, so it never collides with an entry at the same
+        // distance.
+        Entry newNeighbor = new Entry(candidate, d, nextSequence++);
         return neighborhood.add(newNeighbor);
     }
 
@@ -238,18 +263,29 @@
 
         private double distance;
 
-        private Entry(PastryNodeDescriptor n, double d) {
+        /** Insertion order within the owning set, used only to break distance ties. */
+        private long sequence;
+
+        private Entry(PastryNodeDescriptor n, double d, long s) {
 
             this.node = n;
             this.distance = d;
+            this.sequence = s;
         }
 
         private Entry() { }
 
         public int compareTo(Entry e) {
 
-            // Orders by distance alone; Double.compareTo also gives NaN and -0.0 a fixed place.
-            return Double.valueOf(this.distance).compareTo(Double.valueOf(e.distance));
+            // Orders by distance first; Double.compareTo also gives NaN and -0.0 a fixed place.
+            int byDistance = Double.valueOf(this.distance).compareTo(Double.valueOf(e.distance));
+
+            if (byDistance != 0) {
+                return byDistance;
+            }
+
+            // Equal distances fall back to insertion order, earlier entries first.
+            return this.sequence < e.sequence ? -1 : (this.sequence > e.sequence ? 1 : 0);
         }
 
         @Override
